When a value the handler returns fails its own checks while the reply is being written, the client receives a broken answer. The reply header is already in the output by then, and the error message is written straight after it, so one call leaves a partial reply with a second message inside it. Calls that return a value should answer with either one complete reply or one well-formed error, never a mixture. The error's code, text and sequence id should stay as they are, as should process returning false. Good replies must not change on the wire.

In every branch that returns a value, the steps run in the same order. The handler's return value goes into the result, a type 2 header goes to oprot, the result struct follows, and then the message is ended and flushed. The header is therefore written before anyone knows whether the struct can be written at all.

The catch for TProtocolException surrounds all of this. It was evidently meant for requests that cannot be decoded, where nothing has been written yet and a type 3 message is a sound answer. It also catches a TProtocolException thrown by result.write, and at that point oprot already holds a REPLY header and perhaps some fields. The catch then writes a second header with the same seqid into the middle of the first message.

Result structs can probably throw here, because Thrift structs commonly check required fields at write time and report a missing one as a TProtocolException. Whether each type behind Registrar does so still has to be checked, but the branches give no protection if one does. A handler that builds an incomplete device or service description is an ordinary bug, and the client ought to hear about it in a form it can read.

Take a getDevice call with seqid 7 where the handler returns a device whose write throws a TProtocolException with the text "missing uuid". Today oprot receives a type 2 header for getDevice with seqid 7, then whatever part of the struct went out, then a type 3 header for getDevice with seqid 7, then the TApplicationException with code 7. All of it is flushed together and the method returns false. The client sees a REPLY, starts decoding a result, and runs into the bytes of another message.

With the new code the same call puts only the type 3 header and the exception struct on oprot, with code 7, the text "missing uuid" and seqid 7, and the method still returns false. If the device is sound, oprot gets the type 2 header, the struct, the message end and a flush, exactly as now, and the method returns true. The only difference on the wire is in the case that used to be unreadable.

The way to get there is to find out whether the struct can be written before touching oprot. I write it first through a TBinaryProtocol into a TMemoryBuffer that is then thrown away. If that raises a TProtocolException, no part of the reply has reached the client's stream and the error can go out cleanly. If it succeeds, the real reply is written.

It would be tempting to serialise once and copy the buffered bytes across, but that only works when oprot speaks the same format as the buffer. The processor receives a bare TProtocol with no factory for making another of its kind, so I can't assume binary. The trial run therefore only answers whether the struct accepts being written, and oprot still encodes the reply in whatever format it uses.

A cheaper choice would be a flag raised just before the header, with the catch rethrowing when it is set. That avoids the second message, but it leaves a partial reply in the output and tells the client nothing about the cause. It would also turn a false return into an exception for whoever called process. I prefer to keep the answer the catch was trying to give and make it readable.

The price is that each value is encoded twice and held in memory once for the length of the call. These replies carry device lists, service descriptions and short identifiers, so they are probably small, and the buffer becomes garbage as soon as the trial is over. There is already a test concerned with the server's memory, so it makes sense to keep the buffer local to the call and not hang on to it in the processor.

The trial and the real write need the same struct on two protocols, and I don't want to rely on the result classes sharing a type that declares write. A small private interface with a single write method covers it, and each branch supplies an anonymous implementation that forwards to its own result. I make the result locals final so this compiles at older language levels too. The five closing statements of each branch then live in one private method, which means the order of checking and sending is stated once and not eleven times.

The error reply is now needed from two places, so it becomes a private method as well. The trial failure calls it directly and does not rethrow into the outer catch, because that catch begins with iprot.readMessageEnd() and by then the branch has already read the end of the request. A second call is harmless in formats where the message end is empty, but in a format that marks the end it would probably fail or wait for more input. The catch keeps its own readMessageEnd for requests that failed to decode.

Other exceptions deserve a look. If the struct's write throws a runtime exception, say on a null element in a list, it still propagates to the caller, but now it does so from the trial, before the reply header has reached oprot. Transport failures while sending also propagate as before. A value that passes the trial and is then refused by oprot itself, for instance because another thread altered it in between, still lands in the outer catch; I accept that remaining case, since closing it would mean choosing a different outcome for the caller.

I apply this to every branch that puts a handler's return value into its result, including simple ones such as getAppId, so nobody has to work out which types can fail. Calls that return nothing keep their present code, since their results probably have no content that could be refused. A null return is not treated as an error: the trial writes the result just as the real pass does, so whatever a null produces today it still produces. The comment saying the catch is the only path that returns false has to change, because a refused value now returns false too.

A test should use a handler that returns a value whose write throws a TProtocolException, read the output back, and find exactly one message: type 3, the request's name and seqid, code 7 and the exception's text, with nothing after it and false from process. A second call on the same pair of protocols should then succeed, which shows both streams are still aligned. A companion case should compare the bytes of a good reply with what a plain header, struct and message end produce. It is also worth running the failing case with a format that marks its message end, since that is where reading the end twice would show.

@@ -14,6 +14,8 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.transport.TMemoryBuffer;
 
 /**
  * Dispatches one incoming call per invocation to the matching Registrar method and writes
@@ -50,18 +52,17 @@
         // The request is read to its end before the handler runs and the reply is written; the
         // args struct consumes all its fields, keeping the stream aligned for the next message.
         iprot.readMessageEnd();
-        RegisterServiceResult result = new RegisterServiceResult();
+        final RegisterServiceResult result = new RegisterServiceResult();
         // The handler's return value becomes the result's success field; if the handler throws
         // anything but TProtocolException, the exception leaves process and no reply is sent for
         // this seqid.
         result.success = handler.registerService(args.service, args.filter);
-        // Type 2 marks a REPLY; reusing seqid lets the client pair it with its request.
-        oprot.writeMessageBegin(new TMessage("registerService", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        // Each branch flushes its own reply so the client is not left waiting on buffered bytes.
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "registerService", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("deregisterService")) {
         DeregisterServiceArgs args = new DeregisterServiceArgs();
         args.read(iprot);
@@ -79,16 +80,17 @@
         RegisterCallbackArgs args = new RegisterCallbackArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        RegisterCallbackResult result = new RegisterCallbackResult();
+        final RegisterCallbackResult result = new RegisterCallbackResult();
         // The four decoded arguments are forwarded in the order callbackIdPrefix,
         // internalTransport, accessLevel, version, and the handler's return value becomes the
         // reply.
         result.success = handler.registerCallback(args.callbackIdPrefix, args.internalTransport, args.accessLevel, args.version);
-        oprot.writeMessageBegin(new TMessage("registerCallback", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "registerCallback", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("deregisterCallback")) {
         DeregisterCallbackArgs args = new DeregisterCallbackArgs();
         args.read(iprot);
@@ -104,15 +106,16 @@
         GetLocalRegisteredServicesArgs args = new GetLocalRegisteredServicesArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        GetLocalRegisteredServicesResult result = new GetLocalRegisteredServicesResult();
+        final GetLocalRegisteredServicesResult result = new GetLocalRegisteredServicesResult();
         // The field-less args struct is still read so the STOP marker and any extra fields are
         // consumed before readMessageEnd.
         result.success = handler.getLocalRegisteredServices();
-        oprot.writeMessageBegin(new TMessage("getLocalRegisteredServices", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "getLocalRegisteredServices", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("search")) {
         SearchArgs args = new SearchArgs();
         args.read(iprot);
@@ -179,15 +182,16 @@
         GetKnownDevicesArgs args = new GetKnownDevicesArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        GetKnownDevicesResult result = new GetKnownDevicesResult();
+        final GetKnownDevicesResult result = new GetKnownDevicesResult();
         // The list goes into devices, which GetKnownDevicesResult writes as field 0; a null list
         // produces a reply with no field 0.
         result.devices = handler.getKnownDevices(args.explorerId);
-        oprot.writeMessageBegin(new TMessage("getKnownDevices", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "getKnownDevices", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("verifyConnectivity")) {
         VerifyConnectivityArgs args = new VerifyConnectivityArgs();
         args.read(iprot);
@@ -205,59 +209,64 @@
         GetFilteredServicesArgs args = new GetFilteredServicesArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        GetFilteredServicesResult result = new GetFilteredServicesResult();
+        final GetFilteredServicesResult result = new GetFilteredServicesResult();
         result.success = handler.getFilteredServices(args.filter);
-        oprot.writeMessageBegin(new TMessage("getFilteredServices", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "getFilteredServices", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("getAllServices")) {
         GetAllServicesArgs args = new GetAllServicesArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        GetAllServicesResult result = new GetAllServicesResult();
+        final GetAllServicesResult result = new GetAllServicesResult();
         result.success = handler.getAllServices();
-        oprot.writeMessageBegin(new TMessage("getAllServices", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "getAllServices", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("getServicesByDevice")) {
         GetServicesByDeviceArgs args = new GetServicesByDeviceArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        GetServicesByDeviceResult result = new GetServicesByDeviceResult();
+        final GetServicesByDeviceResult result = new GetServicesByDeviceResult();
         result.success = handler.getServicesByDevice(args.device);
-        oprot.writeMessageBegin(new TMessage("getServicesByDevice", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "getServicesByDevice", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("getDevice")) {
         GetDeviceArgs args = new GetDeviceArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        GetDeviceResult result = new GetDeviceResult();
+        final GetDeviceResult result = new GetDeviceResult();
         result.success = handler.getDevice(args.uuid);
-        oprot.writeMessageBegin(new TMessage("getDevice", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "getDevice", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("getConnectionInfo")) {
         GetConnectionInfoArgs args = new GetConnectionInfoArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        GetConnectionInfoResult result = new GetConnectionInfoResult();
+        final GetConnectionInfoResult result = new GetConnectionInfoResult();
         // The name of the field that receives the return value varies by result class: success in
         // most branches, devices, result or explorers in others.
         result.result = handler.getConnectionInfo(args.uuid);
-        oprot.writeMessageBegin(new TMessage("getConnectionInfo", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "getConnectionInfo", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("clearDiscoveredCache")) {
         ClearDiscoveredCacheArgs args = new ClearDiscoveredCacheArgs();
         args.read(iprot);
@@ -275,13 +284,14 @@
         GetAvailableExplorersArgs args = new GetAvailableExplorersArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        GetAvailableExplorersResult result = new GetAvailableExplorersResult();
+        final GetAvailableExplorersResult result = new GetAvailableExplorersResult();
         result.explorers = handler.getAvailableExplorers();
-        oprot.writeMessageBegin(new TMessage("getAvailableExplorers", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "getAvailableExplorers", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else if (messageName.equals("setDiscoverable")) {
         SetDiscoverableArgs args = new SetDiscoverableArgs();
         args.read(iprot);
@@ -332,14 +342,15 @@
         GetAppIdArgs args = new GetAppIdArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        GetAppIdResult result = new GetAppIdResult();
+        final GetAppIdResult result = new GetAppIdResult();
         result.success = handler.getAppId(args.sid);
         // sid is the only argument, and the handler's return value is sent back as success.
-        oprot.writeMessageBegin(new TMessage("getAppId", (byte) 2, seqid));
-        result.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
-        return true;
+        return writeReply(oprot, "getAppId", seqid, new ReplyBody() {
+          @Override
+          public void write(TProtocol prot) throws TException {
+            result.write(prot);
+          }
+        });
       } else {
         // An unknown method still has an argument struct on the wire; skipping it as one struct
         // (type 12) and reading the message end keeps the input aligned for the next message.
@@ -358,15 +369,46 @@
       }
     } catch (TProtocolException e) {
       iprot.readMessageEnd();
-      // Code 7 is PROTOCOL_ERROR and the exception's message becomes the reply text; this is the
-      // only path on which the method returns false.
-      TApplicationException x = new TApplicationException(7, e.getMessage());
-      oprot.writeMessageBegin(new TMessage(messageName, (byte) 3, seqid));
-      x.write(oprot);
-      oprot.writeMessageEnd();
-      oprot.getTransport().flush();
-      return false;
+      return writeProtocolError(oprot, messageName, seqid, e);
     }
   }
 
+  /** The struct of a reply, in a form that can be written to more than one protocol. */
+  private interface ReplyBody {
+    void write(TProtocol prot) throws TException;
+  }
+
+  /**
+   * Sends a reply that carries a value. The body is first written to a throwaway buffer, so a
+   * value that fails its own checks is answered with an error before oprot holds any of the reply.
+   */
+  private boolean writeReply(TProtocol oprot, String name, int seqid, ReplyBody body) throws TException {
+    try {
+      body.write(new TBinaryProtocol(new TMemoryBuffer(512)));
+    } catch (TProtocolException e) {
+      // The request has been read to its end by now, so iprot is left alone here.
+      return writeProtocolError(oprot, name, seqid, e);
+    }
+    // Type 2 marks a REPLY; reusing seqid lets the client pair it with its request.
+    oprot.writeMessageBegin(new TMessage(name, (byte) 2, seqid));
+    body.write(oprot);
+    oprot.writeMessageEnd();
+    // Flushed at once so the client is not left waiting on buffered bytes.
+    oprot.getTransport().flush();
+    return true;
+  }
+
+  /**
+   * Code 7 is PROTOCOL_ERROR and the exception's message becomes the reply text. Always returns
+   * false, which process passes on for undecodable requests and unwritable values alike.
+   */
+  private boolean writeProtocolError(TProtocol oprot, String name, int seqid, TProtocolException e) throws TException {
+    TApplicationException x = new TApplicationException(7, e.getMessage());
+    oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+    x.write(oprot);
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+    return false;
+  }
+
 }
